When an attendance device registers for the first time, it is always stored under its serial number as its name. Installers then have to find each serial in the device list and rename it by hand. Registration should accept an optional device name from the device. A new device should use that name when one is given, and fall back to the serial when the name is absent, null, empty or only blanks. Devices that are already registered must keep their stored name, so a name set by an administrator is not overwritten each time the device reconnects.

Today setDevInfo reads the required serial, address, protocol and stamp fields and three optional fields: RegDeviceType, FPVersion and FaceVersion. When findUniqueByProperty finds no device for the serial and the checks pass, it calls autoRegister. That method builds a fresh AttDevice and calls setDevName(devSn), so the serial is the only name a new device can get. The registration payload has no way to carry a readable name, even though the device often knows one, such as the location it was set up for.

I want one more optional field, DevName, read next to the other optional fields and passed only into autoRegister. The handRegister path stays as it is. Its comment says it changes only address, port, protocol and template versions, and that is the right behaviour for a name. An administrator who renames a registered device should not have the name reverted each time the device sends setDevInfo again. So DevName counts only at first registration, and the reply, the license handling and the Redis writes stay exactly as they are.

For defaulting I follow the pattern the file already uses for template versions. The handler reads a missing field as an empty string. autoRegister then replaces the empty value with the default in one expression, the same way "".equals(FPVersion)?"10":FPVersion does. Here the default is devSn. Another option is to default to the serial in setDevInfo, next to the RegDeviceType fix-up. That spreads the name logic over two methods and makes the "empty means default later" comment only half true. Keeping the substitution at the point where the device is built puts it in one place.

Two edge cases need care. First, a device may send a name made only of spaces. I trim the value when I read it, so blanks count as empty and the serial is used. Second, the payload is a jettison JSONObject. There getString on a key whose value is JSON null probably gives the text "null", and that would name the device "null". I therefore read DevName only when has is true and isNull is false. A non-string value such as a number is probably turned into its text by getString. That is acceptable for a name.

Here is an example. A first-time payload has SN "ABC123" and DevName "Front door", and the license check passes. Under the current code the saved device is named "ABC123". Under the new code it is named "Front door". The reply is the same in both cases: all three stamps 9999, TransTimes "00:00;14:05", enable false, retValue "success". For the same payload with DevName "   ", or with no DevName at all, both versions name the device "ABC123". For a serial that is already stored, any DevName is ignored. handRegister merges the device with its old name, as it does today.

The change touches four places. The optional-field comment and the new devName read go in setDevInfo. The autoRegister call gains one argument. The autoRegister signature and its Javadoc, which currently says new devices are named after their serial, both change. The setDevName call changes too. autoRegister is private, so widening its parameter list affects no other class. The public endpoint keeps its signature, and older devices that never send DevName behave exactly as before. The handRegister comment is still accurate and needs no change.

One thing to check is the length limit of the device-name column. A very long DevName could probably fail in save, and the existing catch would turn that into the generic "add att Device error" reply. That is how other bad input is already treated, so I keep it that way and add no separate truncation rule.

A test should cover four cases. A new serial with DevName is saved under that name. A new serial without DevName, or with an empty, blank or null one, is saved under its serial. A registered serial that sends a different DevName keeps its stored name through handRegister. In all of these the JSON reply is the same as before.

@@ -65,7 +65,10 @@
 				String opLogStamp = devInfo.getString("OPERLOGStamp"); 
 				String attPhotoStamp = devInfo.getString("ATTPHOTOStamp"); 
 				// Optional fields: an absent or empty RegDeviceType becomes "4", and empty
-				// versions are defaulted later when the device is saved.
+				// versions and an empty DevName are defaulted later when the device is saved.
+				// DevName is trimmed so a name of blanks counts as empty, and a JSON null is
+				// treated as absent; it only names devices registered for the first time.
+				String devName= devInfo.has("DevName") && !devInfo.isNull("DevName") ? devInfo.getString("DevName").trim():"";
 				String RegDeviceType= devInfo.has("RegDeviceType") ? devInfo.getString("RegDeviceType"):"4"; 	
 				String FPVersion= devInfo.has("FPVersion") ? devInfo.getString("FPVersion"):"";
 				String FaceVersion= devInfo.has("FaceVersion") ? devInfo.getString("FaceVersion"):"";
@@ -112,7 +115,7 @@
 				if(devSnStats){
 					if(null == attDevice){
 						// 未注册
-						autoRegister(devSn, ipAddress, protocol, attLogStamp, opLogStamp, attPhotoStamp,FPVersion,FaceVersion);
+						autoRegister(devSn, ipAddress, protocol, attLogStamp, opLogStamp, attPhotoStamp,FPVersion,FaceVersion,devName);
 						resultsJson.put("Stamp", 9999);
 						this.redis.setValueToHash("ATT_DEVSN_COUNT", devSn, "1");   //未注册设备，添加人员时是否刷新设备
 					}else{
@@ -145,13 +148,14 @@
 		return resultsJson.toString();
 	}	
 	/**
-	 * New devices are named after their serial, placed in area 1 and stored with status false from
-	 * ATT_DEVICE_STATUS, plus the other constant defaults.
-	 */
-	private void autoRegister(String devSn, String ipAddress, String protocol, String attLogStamp, String opLogStamp, String attPhotoStamp,String FPVersion,String FaceVersion) {
+	 * New devices take the DevName the device sent, or their serial when it sent none, are placed
+	 * in area 1 and stored with status false from ATT_DEVICE_STATUS, plus the other constant
+	 * defaults.
+	 */
+	private void autoRegister(String devSn, String ipAddress, String protocol, String attLogStamp, String opLogStamp, String attPhotoStamp,String FPVersion,String FaceVersion,String devName) {
 		AttDevice attDevice = new AttDevice();
 		attDevice.setDevSn(devSn);
-		attDevice.setDevName(devSn);
+		attDevice.setDevName("".equals(devName)?devSn:devName); // defaults to the serial
 		attDevice.setIpAddress(ipAddress);
 		attDevice.setProtocol(protocol);
 		attDevice.setAttLogStamp(attLogStamp);
